The ordered-message test for the pusher receiver only listens behind it. When a message for another app is stopped, the test sees nothing arrive, which looks the same as a message that was never delivered at all. It also never shows what the message looked like before tagging, and every message carries the same source and data, so a mix-up would go unnoticed. The tests should show each message untagged on the way in, tagged or stopped on the way out, and show that one stopped message does not block the app's next one.

The present test registers one receiver at priority -1, collects the result extras it is handed, and sends two messages. The first, with app key "zuv", has to arrive as "zuv@Core" with source "001@Core", type 10 and data "test". The second, with app key "1001", must leave the list at size 1. That describes the end of the chain well enough, but says nothing about the start of it.

The weak spot is the second half. "The size is still 1" is an assertion about absence, and absence has several causes: PusherReceiver stopped the message, or the message never went anywhere. The earlier "zuv" message shows that delivery works in general, yet nothing confirms that the "1001" message itself entered the chain. I want positive evidence that it was on its way and then went missing between two known points.

The natural way to get that is a second listener ahead of PusherReceiver. The existing listener sits at -1, which suggests that PusherReceiver is at the default priority or above it. I don't have its registered priority confirmed, so that still has to be checked; I use Integer.MAX_VALUE for the front listener because nothing can sort ahead of it, and only a receiver at the very same priority could compete for the place. If the front listener turned out to run second, the untagged assertion would fail loudly, so a wrong assumption cannot hide.

I considered passing a result receiver to sendOrderedBroadcast instead, since that argument is null today. On a device a final receiver is called even when the broadcast is aborted, but I am not certain that Robolectric mirrors this, and a final receiver reports the end of the chain, not its beginning. Two ordinary listeners that differ only in priority are simpler and symmetric, so the registration becomes a helper, listen, which takes the priority and returns the list it fills.

There is one trap in that. The listener stores whatever getResultExtras(true) returns, and in an ordered broadcast within one process the next receiver may well be handed the very same Bundle object. With a single listener at the back this does no harm. With one at the front, PusherReceiver could write its tags into the bundle the test already holds, and the list would show "zuv@Core" where "zuv" had been delivered. Therefore listen stores new Bundle(getResultExtras(true)), a snapshot of what was there at that moment. All four values are strings or an int, so a shallow copy is enough.

The messages also need to be distinguishable. At present push fixes the source at "001" and the data at "test", so only the app key varies. With several messages in one test I want to know which of them arrived, not just how many, so push takes the source and the data as well. The type stays at 10: it is the value the test uses today, and I have no grounds to assume how another type would be treated. The same caution applies to the foreign key, which remains "1001".

Take the "1001" message. Under the present lines the only observation is that received still has size 1 after it. Under the new lines, once "zuv" with source "001" and data "first" has gone through, pushing "1001" with source "002" and data "other" gives a front list of size 2, whose second entry reads "1001", "002", 10 and "other", while the back list still has size 1 and its entry reads "zuv@Core", "001@Core", 10 and "first". The message is seen entering and is not seen leaving.

Then a third message follows, "zuv" with source "003" and data "last", and the back list must grow to 2 with "003@Core" and "last" in the new entry. Today's test ends on the stopped message, so a receiver that kept refusing everything after the first foreign key would pass it. Sending an app message both before and after the foreign one pins down that stopping applies to a single broadcast, and it keeps today's order of "zuv" followed by "1001" covered.

I split the work into two tests, since tagging and stopping are separate promises and a failure should name the one that broke. Every value checked today remains checked: the tagging test still sends "zuv", "001" and "test" and expects the same four extras behind the receiver, and now the untagged ones in front too. The four comparisons are needed for both listeners, so they move into assertMessage, which takes the expected app key, source and data and always expects type 10.

Finally, the remark about sending one message at a time has to survive. It explains that Robolectric keeps one pending result per receiver and can't deliver two queued messages to the same one, and this matters more now that a test sends three. It is really a property of push, which idles the main looper after each broadcast so that a message is finished before the next starts, so the comment belongs there. The helpers are private, and the old test method's name gives way to two that say what each one checks.

@@ -51,39 +51,71 @@
 	}
 
 	/**
+	 * The extras of the messages that reach a receiver of the given priority, each copied on arrival: the receivers
+	 * after it may change the same bundle.
+	 */
+	private static List<Bundle> listen(Context context, int priority) {
+		final List<Bundle> received = new ArrayList<Bundle>();
+		IntentFilter filter = new IntentFilter("cc.zuv.android.pusher.message.zuv");
+		filter.setPriority(priority);
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(new Bundle(getResultExtras(true)));
+			}
+		}, filter, Context.RECEIVER_NOT_EXPORTED);
+
+		return received;
+	}
+
+	@Test
+	public void pusherReceiverTagsTheAppsMessages() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Bundle> before = listen(context, Integer.MAX_VALUE);
+		List<Bundle> after = listen(context, -1);
+
+		push(context, "zuv", "001", "test");
+		assertEquals(1, before.size());
+		assertMessage("zuv", "001", "test", before.get(0));
+		assertEquals(1, after.size());
+		assertMessage("zuv@Core", "001@Core", "test", after.get(0));
+	}
+
+	@Test
+	public void pusherReceiverStopsOnlyTheMessagesOfOtherApps() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Bundle> before = listen(context, Integer.MAX_VALUE);
+		List<Bundle> after = listen(context, -1);
+
+		push(context, "zuv", "001", "first");
+		push(context, "1001", "002", "other");
+		assertEquals(2, before.size());
+		assertMessage("1001", "002", "other", before.get(1));
+		assertEquals(1, after.size());
+		assertMessage("zuv@Core", "001@Core", "first", after.get(0));
+
+		push(context, "zuv", "003", "last");
+		assertEquals(2, after.size());
+		assertMessage("zuv@Core", "003@Core", "last", after.get(1));
+	}
+
+	private static void assertMessage(String appkey, String source, String data, Bundle extras) {
+		assertEquals(appkey, extras.getString("cc.zuv.android.pusher.extra.appkey"));
+		assertEquals(source, extras.getString("cc.zuv.android.pusher.extra.source"));
+		assertEquals(10, extras.getInt("cc.zuv.android.pusher.extra.type"));
+		assertEquals(data, extras.getString("cc.zuv.android.pusher.extra.data"));
+	}
+
+	/**
 	 * One message at a time, in UPusherService's form: Robolectric keeps one pending result per receiver, so it
 	 * can't deliver the service's two messages that are queued at once to the same receiver.
 	 */
-	@Test
-	public void pusherReceiverPassesTheAppsMessagesAndStopsOthers() {
-		Context context = RuntimeEnvironment.getApplication();
-		final List<Bundle> received = new ArrayList<Bundle>();
-		IntentFilter filter = new IntentFilter("cc.zuv.android.pusher.message.zuv");
-		filter.setPriority(-1);
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				received.add(getResultExtras(true));
-			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
-
-		push(context, "zuv");
-		assertEquals(1, received.size());
-		assertEquals("zuv@Core", received.get(0).getString("cc.zuv.android.pusher.extra.appkey"));
-		assertEquals("001@Core", received.get(0).getString("cc.zuv.android.pusher.extra.source"));
-		assertEquals(10, received.get(0).getInt("cc.zuv.android.pusher.extra.type"));
-		assertEquals("test", received.get(0).getString("cc.zuv.android.pusher.extra.data"));
-
-		push(context, "1001");
-		assertEquals(1, received.size());
-	}
-
-	private static void push(Context context, String appkey) {
+	private static void push(Context context, String appkey, String source, String data) {
 		Intent intent = new Intent("cc.zuv.android.pusher.message.zuv");
 		intent.putExtra("cc.zuv.android.pusher.extra.appkey", appkey);
-		intent.putExtra("cc.zuv.android.pusher.extra.source", "001");
+		intent.putExtra("cc.zuv.android.pusher.extra.source", source);
 		intent.putExtra("cc.zuv.android.pusher.extra.type", 10);
-		intent.putExtra("cc.zuv.android.pusher.extra.data", "test");
+		intent.putExtra("cc.zuv.android.pusher.extra.data", data);
 		context.sendOrderedBroadcast(intent, "cc.zuv.android.permission.PUSHER_BROADCAST_PERMISSION", null, null, Activity.RESULT_OK, null, intent.getExtras());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
